Restoring a backup overwrites the live wedding database in place. If the copy stops partway, for example because storage is full, the user's current data is already gone and the file left behind is unusable. Backups have a matching problem: a failed one leaves a half-written file that is listed like any other and can be chosen for a restore. Make both operations all or nothing. A failed restore must leave the current data as it was. An interrupted backup must never show up in the list. A file that is plainly not a complete database must be refused with a message.

The weak point is the order of events in restore. It calls AppDataBase.destroyInstance, deletes the -wal and -shm files and then calls copy straight onto the database path. The comment there says it outright: FileOutputStream truncates the database file and writes the backup over it in place. From the moment that stream opens, the user's current data no longer exists anywhere unless they happen to have a recent backup.

The catch block shows e.getMessage() in a toast and then getAppDatabase is called regardless. So after a failed copy the app reopens whatever fragment was written. The user sees a message about an error, but the real damage is silent: the old data is gone and the new data is incomplete.

backup has the mirror image of this. It copies directly to the final name in the backup directory, and loadData runs on failure too. If the copy throws halfway, the fragment stays under a proper backup name, and because the list is sorted by lastModified with the newest first, it probably sits at the top. It looks like the best candidate for a restore and is in fact the worst.

There is a smaller version of the same fault in the naming. Two backups whose formatted time is equal share a name, and today the second one truncates the first as soon as it starts. If that second copy fails, a good backup is destroyed by an attempt to make another.

The cure for all of this is one idea: write the copy beside its target under a temporary name, and give it the real name only when it is whole. A rename within one directory replaces the target in a single step on Android's file systems, so at any moment the target is either the old file or the new one. I split this into stage, which makes the temporary copy and deletes it if copying fails, and publish, which renames it and deletes it if the rename is refused.

I keep these as two steps and not one because restore has something to do in between. The old -wal and -shm files must be gone before the restored file takes the database name; if the rename came first and the process died right after, a stale log could be read over the new data. Staging first, then closing the database, then deleting the log files, then renaming gives the smallest window. backup has nothing to do in between and simply nests the two calls.

An alternative is to keep overwriting in place but first move the current database aside and move it back on failure. That needs rollback code that runs only when something has already gone wrong, and it does not help if the process is killed in the middle. Staging needs no rollback, since nothing of the user's is touched until the copy is finished. Its cost is room for a second copy of the database during a restore, which I accept: running out of room is now a harmless failure.

Staging alone does not protect against a source that is already bad. Fragments left by earlier failed backups may be in users' directories, and loadData takes every file it finds there. Copying a fragment faithfully still replaces good data with a fragment. So restore needs to look at the chosen file before trusting it, and the SQLite header gives enough: it starts with a fixed 16-byte text, holds the page size at offset 16 and the page count at offset 28. The count is to be trusted only when the integers at offsets 24 and 92 agree, so I compare lengths only in that case. A page size stored as 1 means 65536.

Take a database of 40 pages of 4096 bytes, so 163840 bytes, whose backup stopped at 65536 bytes. Under the present lines restore copies all 65536 bytes without any exception, shows backup_restored and leaves a database whose header promises 40 pages while only 16 are there. Under the new lines the header text matches, 65536 is less than 163840, and restore shows a message that the file is not a complete database. The live file is never opened for writing, and the shared database is not even closed.

Now take a sound backup of 163840 bytes and storage that fills up after 81920 bytes are written. Today the database file is left at about that length and the old content is lost. With staging, the write fails on the .part file, stage deletes it and rethrows, the same toast shows the exception's message, and the database is exactly as before. The final getAppDatabase call then has nothing to repair.

I consider a full integrity check by opening the file through the platform's database classes, and decide against it. It would read every page on the main thread, and opening a file for checking can itself alter it. The header check is cheap and catches the two cases that matter here, a foreign file and a truncated one. It does not detect damage in the middle of a file of the right length, and the comment on the method should not claim that it does. The refusal text is a plain exception message, because it travels the same path as the platform's own messages in the catch block.

A killed process can still leave a .part file, since no cleanup code runs then. loadData therefore has to skip such names, and backup should clear them out, because each backup normally has a new name and an old fragment would never be overwritten. I match both the backup prefix and the suffix, so that nothing else in that directory is hidden or deleted. In the database directory the temporary name is always the same, so the next restore overwrites a leftover.

A rename is only as good as the bytes behind it. If the new name reaches the disk before the contents do, a power loss could still leave an empty file under a good name. copy therefore syncs the file descriptor before closing, which requires the variable to be a FileOutputStream. Everything stays synchronous on the calling thread: SettingActivity just starts this screen with a bare intent, and BackupReportTest builds it through Robolectric's setup, so neither has to wait for new background work. Whether that test also restores from a file with dummy content still has to be checked, since such a file is now refused.

Tests should pin down the failures more than the success. Restoring a truncated file and a text file should leave the database bytes identical and show a message naming the file; restoring a complete database should replace the bytes and leave no .part file. A leftover with the backup prefix and the .part ending should not appear as a row and should be gone after the next backup, while other files in the directory stay listed. A header whose two counters differ should be accepted whatever its page count says, because the count means nothing then.

@@ -4,7 +4,9 @@
  * models, so a clicked row's position indexes straight into files. A backup needs
  * WRITE_EXTERNAL_STORAGE: fabAdd either backs up at once or asks for it, and
  * onRequestPermissionsResult backs up once it is granted. Backup and restore both close the shared
- * database with AppDataBase.destroyInstance before touching its file.
+ * database with AppDataBase.destroyInstance before touching its file. Both are all or nothing: the
+ * copy is staged beside its target under a PART_SUFFIX name and takes the real name only when it is
+ * whole, so a failure leaves the target as it was.
  */
 package com.lanletec.weddingplanner.backupRestore;
 
@@ -33,14 +35,15 @@
 import com.lanletec.weddingplanner.databinding.ActivityRestoreListBinding;
 import com.lanletec.weddingplanner.databinding.AlertDialogRestoreBinding;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -50,6 +53,16 @@
  * makes one, a row restores it after alert_dialog_restore.
  */
 public class RestoreListActivity extends AppCompatActivity {
+
+    /**
+     * Ends the name of a copy that is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Every SQLite file opens with a header of DB_HEADER_SIZE bytes, and the header with DB_MAGIC.
+     */
+    private static final int DB_HEADER_SIZE = 100;
+    private static final String DB_MAGIC = "SQLite format 3\0";
 
     private ActivityRestoreListBinding binding;
     private RestoreListModel model;
@@ -129,19 +142,41 @@
     }
 
     /**
+     * True for the unfinished copy of a backup, left behind when the process dies while copying.
+     */
+    private static boolean isUnfinishedBackup(File file) {
+        String name = file.getName();
+        return name.startsWith(Constants.DB_BACKUP_FILE_NAME_PRE) && name.endsWith(PART_SUFFIX);
+    }
+
+    private static void deleteUnfinishedBackups(File directory) {
+        File[] list = directory.listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File file : list) {
+            if (isUnfinishedBackup(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Closes the database, so its write-ahead log is folded into the file, and copies the file.
+     * The backup gets its name only once the copy is whole.
      */
     private void backup() {
         AppDataBase.destroyInstance();
         File directory = getBackupDirectory();
         // The mkdirs result is ignored; it is false when the directory already exists. A directory
-        // that cannot be made surfaces as an IOException from copy.
+        // that cannot be made surfaces as an IOException from stage.
         directory.mkdirs();
+        deleteUnfinishedBackups(directory);
         // Named by the prefix plus the current time in FILE_DATE_FORMAT. A second backup with the
-        // same formatted time reuses the name, and FileOutputStream overwrites the first.
+        // same formatted time reuses the name, and replaces the first only when it is whole.
         File backup = new File(directory, Constants.DB_BACKUP_FILE_NAME_PRE + Constants.FILE_DATE_FORMAT.format(new Date()));
         try {
-            copy(getDatabasePath(Constants.APP_DB_NAME), backup);
+            publish(stage(getDatabasePath(Constants.APP_DB_NAME), backup), backup);
             Toast.makeText(this, R.string.backup_created, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -173,26 +208,90 @@
 
     /**
      * Replaces the database file with the backup (dropping any write-ahead log of the old data)
-     * and opens it again.
+     * and opens it again. A file that is not a complete database is refused, and the current data
+     * stays in place until the backup has been copied in full.
      */
     private void restore(File file) {
-        AppDataBase.destroyInstance();
         File database = getDatabasePath(Constants.APP_DB_NAME);
-        // SQLite keeps the write-ahead log and its shared-memory index beside the database as -wal
-        // and -shm files. Deleting both stops stale pages being read over the restored file.
-        // Missing files just return false.
-        new File(database.getPath() + "-wal").delete();
-        new File(database.getPath() + "-shm").delete();
-        try {
-            // FileOutputStream truncates the database file and writes the backup over it in place.
-            copy(file, database);
+        try {
+            if (!isCompleteDatabase(file)) {
+                throw new IOException(file.getName() + " is not a complete database");
+            }
+            // The step most likely to fail comes first, while the current database is untouched.
+            File part = stage(file, database);
+            AppDataBase.destroyInstance();
+            // SQLite keeps the write-ahead log and its shared-memory index beside the database as
+            // -wal and -shm files. Deleting both before the restored file takes its place stops
+            // stale pages being read over it. Missing files just return false.
+            new File(database.getPath() + "-wal").delete();
+            new File(database.getPath() + "-shm").delete();
+            publish(part, database);
             Toast.makeText(this, R.string.backup_restored, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
-        // Called only to reopen the database, whether or not the copy succeeded; the returned
-        // instance is not used.
+        // Called only to have the database open again, whether or not the restore succeeded; the
+        // returned instance is not used.
         AppDataBase.getAppDatabase(this);
+    }
+
+    /**
+     * Reads the SQLite header to tell whether the file is a database and has all its pages. Damage
+     * inside a file of the right length is not detected.
+     */
+    private static boolean isCompleteDatabase(File file) throws IOException {
+        byte[] bytes = new byte[DB_HEADER_SIZE];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            if (file.length() < DB_HEADER_SIZE) {
+                return false;
+            }
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        if (!DB_MAGIC.equals(new String(bytes, 0, DB_MAGIC.length(), StandardCharsets.US_ASCII))) {
+            return false;
+        }
+        // Header numbers are big-endian, which is ByteBuffer's default order.
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        long pageSize = header.getShort(16) & 0xFFFF;
+        if (pageSize == 1) {
+            // 65536 does not fit the two bytes and is stored as 1.
+            pageSize = 65536;
+        }
+        long pageCount = header.getInt(28) & 0xFFFFFFFFL;
+        // The page count holds only if the change counter equals the one it was written with.
+        boolean pageCountValid = header.getInt(24) == header.getInt(92);
+        return !pageCountValid || file.length() >= pageCount * pageSize;
+    }
+
+    /**
+     * Copies to a PART_SUFFIX file beside the target, so that publish is a rename within one
+     * directory. Nothing is left behind when the copy fails.
+     */
+    private static File stage(File from, File to) throws IOException {
+        File part = new File(to.getPath() + PART_SUFFIX);
+        boolean copied = false;
+        try {
+            copy(from, part);
+            copied = true;
+        } finally {
+            if (!copied) {
+                part.delete();
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Gives a staged copy its real name, replacing any file that has it.
+     */
+    private static void publish(File part, File to) throws IOException {
+        if (!part.renameTo(to)) {
+            part.delete();
+            throw new IOException("Could not replace " + to.getName());
+        }
     }
 
     /**
@@ -202,13 +301,15 @@
     private static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
-            OutputStream out = new FileOutputStream(to);
+            FileOutputStream out = new FileOutputStream(to);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
+                // The contents must be on disk before publish renames the file.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
@@ -223,7 +324,11 @@
         // empty and the empty state shows.
         File[] list = getBackupDirectory().listFiles();
         if (list != null) {
-            files.addAll(Arrays.asList(list));
+            for (File file : list) {
+                if (!isUnfinishedBackup(file)) {
+                    files.add(file);
+                }
+            }
         }
         // Newest first: the arguments go to Long.compare swapped, so a file modified later sorts
         // before an earlier one.
